The background's cross-fade on a theme change always runs at the platform's stock fade lengths, and a screen that hosts the view cannot alter that. Let a host set from code how long the fade takes in milliseconds, make the background change at once with no fade, go back to the stock lengths, and read the current setting. Other negative lengths should be refused. A new setting should apply from the next theme change, and a change without a fade must not be spoiled by one still running. Screens that set nothing should look as they do today.

The view builds its cross-fade once, in init. It loads android.R.anim.fade_in and android.R.anim.fade_out into two local variables, hands them to the switcher and forgets them. Nothing there sets a duration, so every theme change plays at whatever lengths the platform resources carry. Since the animations are only locals, no later code in the class has a handle on them either.

That matters because the right pace depends on where the background sits. Behind a screen where the user is trying out themes, a long fade probably feels sluggish, while a screen that wants to avoid motion would rather have no fade at all. Both are choices for the host, and the view gives it no means to express them. A host could dig out the switcher through the child views, but that ties it to the internals of this class.

I want one setting to cover all three wishes: a length in milliseconds, zero for no fade, and a marker for the stock behaviour. A boolean for animation on or off beside a separate duration would allow odd pairs, such as animation switched on with a length of zero. With a single long there is one thing to read and one thing to reason about. The two special values get names, FADE_DURATION_DEFAULT at -1 and FADE_DURATION_NONE at 0, so callers need not remember the numbers.

The stock behaviour needs its own marker because it is not a single number. Fade-in and fade-out are two separate resources, each with its own duration, and nothing guarantees that those agree. If I picked a figure such as 300 as the default, every existing screen could change its look. Leaving the loaded animations untouched in the default case keeps them exactly as init sets them up at present.

For the setter I considered keeping the two animations in fields and calling setDuration on them. The trouble is that the animation object given to the switcher is the same one the child view is playing during a fade. Changing its length halfway through would make the progress jump, because progress is worked out from elapsed time over duration. Going back to the default would also mean remembering both original lengths.

Loading a fresh pair whenever the setting changes avoids both problems. A fade already on screen holds its own animation objects and finishes at the pace it started with, and the next theme change picks up the new pair. The default comes back simply by loading the resources and not touching their duration. The cost is parsing two small animation resources per call, which is fine for something a host probably sets once while it builds its screen.

Take a host that wants 150 milliseconds. Under the present lines there is no call to make, and the fade runs at the two stock lengths. Under the new lines setFadeDuration(150) stores 150, and applyFadeDuration loads both resources and gives each a duration of 150, so the two halves start and end together. Their interpolators still come from the resources, so only the length of the fade changes, not its curve.

With setFadeDuration(0) nothing is loaded, and the switcher receives null for both its in and out animations. ViewSwitcher accepts null there and then just swaps the visibility of its children. I prefer that to a pair of animations with zero length, which would still have to be started and would only finish during a draw pass. No animation says what is meant.

There is one trap in the immediate case. Suppose the length is 2000, a theme change starts a fade from image1 to image2, and half a second later the host sets zero and the theme changes again. The switcher now shows image1 without starting anything on it, but image1 is still playing its old fade-out. It would go on fading to nothing and then pop back, while image2, although hidden, would still be drawn until its fade-in ended.

So changeImage clears the animation on both images first when the setting is FADE_DURATION_NONE. With that, the second theme change in the example is a clean cut to image1. I keep the clearing out of the animated path, because there the switcher starts a new animation on the incoming and the outgoing child, and these replace whatever was running. I also leave it out of the setter, since cutting short a visible fade merely because a setting changed would be a surprise.

Bad values need an answer too. Animation.setDuration already rejects negative numbers, but relying on it would mean fadeDuration had been overwritten before the exception arrived. Worse, the test in applyFadeDuration that decides whether to set a length only looks for values above zero, so -5 would silently behave like the default. The setter therefore checks first and throws IllegalArgumentException for anything below zero except -1. After a refused call, the getter still returns the earlier value and the switcher keeps its animations.

In init, the loading code gives way to a call to applyFadeDuration. The switcher already exists by then, and fadeDuration has its initial value because field initialisers run before the constructor body that calls init. Keeping one path for the initial setup and for later changes means the default cannot drift apart between the two. The comment in changeImage says that showNext and showPrevious fade, which would no longer always hold, so it has to say that they move; the header comment needs to mention the cut as well.

I leave layout XML support out. A proper attribute would have to be declared in the app's resources, which is a wider change than this class, and a code setter is enough for a host to choose. The setting is also not kept in saved state: a recreated view starts at the default, and the host sets it again when it builds the screen. Like other view setters, this one is meant for the main thread.

Tests should pin down that a new view reports -1 and that its switcher carries an in and an out animation with the same durations as freshly loaded stock ones. After 150, both should report 150; after 0, both should be null; after -1 again, both should be back at the stock lengths. A value of -5 should throw and leave the previous setting alone. The last case is the trap above: start a long fade, set zero, call themeChanged, and check that neither image has an animation left and that the displayed image is the one expected.

@@ -2,7 +2,8 @@
  * Full-screen background that cross-fades between two ImageViews inside a ViewSwitcher whenever
  * the app theme changes. It listens for theme changes only while attached to a window. On each
  * change the hidden ImageView is filled with the current theme's background bitmap, then the
- * switcher animates to it. The bitmap comes from an injected memory cache keyed by the resource id
+ * switcher animates to it, or cuts straight to it when the fade duration is set to none. The
+ * bitmap comes from an injected memory cache keyed by the resource id
  * as a string, and is decoded at screen size on a miss. Matrix and scale type are applied to both
  * ImageViews so either one shows with the same framing.
  */
@@ -33,6 +34,17 @@
 public class BackgroundImageView extends FrameLayout implements ThemeChangeListener {
 
     /**
+     * Fade duration that leaves the stock fade-in and fade-out animations at their own lengths.
+     * This is the initial setting.
+     */
+    public static final long FADE_DURATION_DEFAULT = -1;
+
+    /**
+     * Fade duration that swaps the background at once, without any animation.
+     */
+    public static final long FADE_DURATION_NONE = 0;
+
+    /**
      * Filled by RoboGuice in init. It stays null in edit mode, which makes setCurrentImage do
      * nothing.
      */
@@ -44,6 +56,12 @@
 
     private ImageView image1;
     private ImageView image2;
+
+    /**
+     * Length in milliseconds of both halves of the cross-fade, or one of the FADE_DURATION
+     * constants.
+     */
+    private long fadeDuration = FADE_DURATION_DEFAULT;
 
     public BackgroundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +97,8 @@
         imageSwitcher.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        Animation androidFadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-        Animation androidFadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-
-        // The stock fade-in and fade-out animations turn each switch into a cross-fade.
-        imageSwitcher.setInAnimation(androidFadeIn);
-        imageSwitcher.setOutAnimation(androidFadeOut);
+        // Until a caller sets a fade duration, the stock animations run at their own lengths.
+        applyFadeDuration();
 
         image1 = new ImageView(getContext());
         image2 = new ImageView(getContext());
@@ -116,9 +130,15 @@
     }
 
     private void changeImage() {
+        if (fadeDuration == FADE_DURATION_NONE) {
+            // A fade begun under an earlier setting would otherwise keep playing after the cut.
+            image1.clearAnimation();
+            image2.clearAnimation();
+        }
+
         // With two children the displayed index alternates between 0 and 1. From 0, the image
-        // loads into image2 and showNext fades to it; from 1, it loads into image1 and
-        // showPrevious fades back.
+        // loads into image2 and showNext moves to it; from 1, it loads into image1 and
+        // showPrevious moves back.
         if (this.imageSwitcher.getDisplayedChild() == 0) {
             setCurrentImage(image2);
             this.imageSwitcher.showNext();
@@ -128,6 +148,28 @@
         }
     }
 
+    private void applyFadeDuration() {
+        // Fresh animations are loaded on each call, so a fade already on screen keeps the length
+        // it started with.
+        Animation fadeIn = null;
+        Animation fadeOut = null;
+
+        if (fadeDuration != FADE_DURATION_NONE) {
+            // The stock fade-in and fade-out animations turn each switch into a cross-fade.
+            fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+            fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+
+            if (fadeDuration > 0) {
+                fadeIn.setDuration(fadeDuration);
+                fadeOut.setDuration(fadeDuration);
+            }
+        }
+
+        // With null animations the switcher swaps its children at once.
+        imageSwitcher.setInAnimation(fadeIn);
+        imageSwitcher.setOutAnimation(fadeOut);
+    }
+
     private void addCurrentThemeImageToCache() {
         // Requests a bitmap sampled for the screen's pixel width and height rather than the
         // resource's own size.
@@ -168,6 +210,31 @@
         this.image2.setImageMatrix(translationMatrix);
     }
 
+    /**
+     * Returns the cross-fade length in milliseconds, or one of the FADE_DURATION constants.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long the cross-fade takes, starting with the next theme change. A fade that is
+     * already running is not altered.
+     *
+     * @param durationMillis length of both the fade-in and the fade-out in milliseconds,
+     *                       FADE_DURATION_NONE to switch without a fade, or FADE_DURATION_DEFAULT
+     *                       to go back to the stock lengths
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0 && durationMillis != FADE_DURATION_DEFAULT) {
+            throw new IllegalArgumentException("Invalid fade duration: " + durationMillis);
+        }
+
+        fadeDuration = durationMillis;
+        applyFadeDuration();
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.image1.setScaleType(scaleType);
         this.image2.setScaleType(scaleType);
